Opening the sort dialog, and saving its state whenever the screen stops or is recreated, does more work on the main thread than it needs to. Each open and each save sets up JSON handling from scratch for one tiny object, and while the dialog is built the view inflater is looked up again for every chip and every radio button. Please make the dialog do its one-off setup once and reuse it. What the user sees, the saved state and its format, and the chips and sort index other classes read must all stay as they are.

The work here sits in two places that both run on the main thread: onCreateDialog, which has to finish before the user sees anything, and onSaveInstanceState, which the platform calls when the host stops or is about to be recreated. Neither is a tight loop, but both are moments where a delay turns into a late frame, and both repeat setup whose result never differs.

The larger repeated cost is the JSON mapper. The create path makes a new Gson to read one SortOptions, and the save path makes another to write one. A fresh Gson assembles its list of adapter factories, and on first use of a class it works out that class's fields by reflection. It then caches the resulting adapter inside itself. Because both methods drop the instance as soon as they finish, that cache is never used a second time.

The smaller cost is the inflater. The dialog layout, each of the three chips and each radio button call LayoutInflater.from(requireContext()) separately. The context does not change during onCreateDialog, so every call asks for the same service. A single lookup is cheap, and I do not want to oversell it, but the one in the radio loop grows with the number of sort labels and none after the first gains anything.

For the mapper I settle on a private static final Gson on the fragment. An instance field would not help much: recreation produces a new fragment object, so the field would start empty exactly when saved state is being read back. A static one lives as long as the class does. Gson is documented as safe to share between threads, is built here with default settings, and holds no reference to a view or context, so keeping it for the life of the process leaks nothing from the dialog.

I considered going one step further and holding the type adapter for SortOptions directly. It would skip one map lookup, but its string method declares IOException and does not treat a null string the way Gson.fromJson does. The present comment records that an absent key gives a null SortOptions and then a NullPointerException on the sortIndex read. Keeping the fromJson and toJson calls preserves that outcome and the handling of malformed text without any extra code.

Replacing JSON with separate bundle entries would be faster still, but the value under "args-sort-model" also arrives through the arguments, so whoever fills those would have to change too. A saved bundle can also outlive the process and come back later. The format stays, and so does the key. Skipping the write when nothing has changed since the restore is another option, but it needs extra remembered state to avoid encoding four small values, which is a poor trade.

The inflater goes the other way: it becomes a local variable in onCreateDialog, not a field and certainly not a static. It is tied to the context the views are created for, and that context is replaced when the activity is. A local is fetched once per dialog and vanishes with the method, so there is no chance of inflating against a stale theme.

Once the inflater is passed around, the three chip blocks are the same four steps with a different title and flag. I put those steps into one private method, addFilterChip, which takes the shared inflater, the group, the title resource and the checked flag and returns the chip. This keeps the single lookup from being undone by the next chip someone copies in. Inside it the order is kept: inflate against the group without attaching, set the text through getString, set the checked flag, then add to the group. The one difference is that the field is assigned just after addView instead of before it, and nothing in this stretch reads the field in between.

Take a dialog whose options hold sortIndex 2, reverse true and the other two flags false. It is opened, sent to the background once, then rotated. Today that means one Gson for the open, one for each of the two saves and one for the rebuild, so four mappers and four rounds of reflection over SortOptions. With the shared constant it is one mapper, and the field lookup happens on first use only. Both ways, the rebuilt dialog gets sortIndex 2 and a checked reverse chip, with the other two chips unchecked.

For the inflater, suppose there are five sort labels. Today onCreateDialog asks for it once for the layout, three times for the chips and five times in the loop, nine in all. Afterwards it asks once. The number of inflated layouts is still nine, since each chip and button has to be its own view; I am removing the repeated lookups, not the views. With no labels at all the loop body never runs and the count simply drops from four to one.

Other classes depend on this fragment's surface. The check listener writes sortIndex, the confirm listener reads sortIndex and the checked state of all three chips, and a notes list test sets reverseChip and folderFirstChip directly. So the four public fields keep their names, types and meaning, and the chips are still real Chip views sitting in the group in the order reverse, folder first, bookmarked on top. The new constant and method are private, so nothing outside needs to know of them.

The first open in a process still pays for building the mapper, only slightly earlier, when the class is initialised. Warming it up elsewhere would move a cost into startup for users who may never sort, so I leave that alone. Two sort dialogs alive at once would share the mapper harmlessly, because each call passes its own SortOptions and keeps nothing from it.

A test should pin down behaviour, not timing. The useful one opens the dialog with index 2 and only reverse set, toggles the folder-first chip, recreates the fragment and checks that index 2, reverse and folder first come back with bookmarked still off. A second should open the dialog again with different arguments and check that nothing carries over from the first, which is the natural worry with anything static. Checking the chip order and titles in the group would guard the shared method against a swapped resource or flag.

@@ -42,6 +42,13 @@
  */
 public class SortDialogFragment extends CompositionDialogFragment<SortDialogFragment.SortSelectionListener> {
 
+    /**
+     * Shared by all instances. A Gson works out the fields of a class by reflection on first use
+     * and caches the result inside itself, so a new mapper per dialog or per save would repeat
+     * that work on the main thread. It is safe to share and holds no view or context.
+     */
+    private static final Gson JSON_MAPPER = new Gson();
+
     public Chip reverseChip;
 
     public Chip folderFirstChip;
@@ -62,33 +69,24 @@
         if (bundle == null) {
             bundle = requireArguments();
         }
-        Gson jsonMapper = new Gson();
         // If the key is absent, getString gives null and Gson returns null for null input, so the
         // next line throws a NullPointerException.
-        SortOptions sortOptions = jsonMapper.fromJson(bundle.getString("args-sort-model"), SortOptions.class);
+        SortOptions sortOptions = JSON_MAPPER.fromJson(bundle.getString("args-sort-model"), SortOptions.class);
         sortIndex = sortOptions.sortIndex;
-        View sortView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_sort, null);
+        // One inflater serves the layout, the chips and every radio button. It is tied to the
+        // current context, so it stays local to this method and is never kept in a field.
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        View sortView = inflater.inflate(R.layout.dialog_sort, null);
 
         ChipGroup chipGroup = sortView.findViewById(R.id.dialog_sort_chip_group);
 
-        // Inflating with chipGroup as parent but attachToRoot false gives the chip the group's
-        // layout params; the explicit addView then attaches it.
-        reverseChip = (Chip) LayoutInflater.from(requireContext())
-                .inflate(R.layout.chip_filter, chipGroup, false);
-        reverseChip.setText(getString(R.string.sort_dialog_reverse));
-        reverseChip.setChecked(sortOptions.reverse);
-        chipGroup.addView(reverseChip);
-
-        folderFirstChip = (Chip) LayoutInflater.from(requireContext())
-                .inflate(R.layout.chip_filter, chipGroup, false);
-        folderFirstChip.setText(getString(R.string.sort_dialog_folder_first));
-        folderFirstChip.setChecked(sortOptions.folderFirst);
-        chipGroup.addView(folderFirstChip);
-
-        bookmarkedTopChip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.chip_filter, chipGroup, false);
-        bookmarkedTopChip.setText(getString(R.string.prefs_notelist_show_bookmarked_notes_top_title));
-        bookmarkedTopChip.setChecked(sortOptions.bookmarkedTop);
-        chipGroup.addView(bookmarkedTopChip);
+        // The chips appear in the group in the order they are added here.
+        reverseChip = addFilterChip(inflater, chipGroup,
+                R.string.sort_dialog_reverse, sortOptions.reverse);
+        folderFirstChip = addFilterChip(inflater, chipGroup,
+                R.string.sort_dialog_folder_first, sortOptions.folderFirst);
+        bookmarkedTopChip = addFilterChip(inflater, chipGroup,
+                R.string.prefs_notelist_show_bookmarked_notes_top_title, sortOptions.bookmarkedTop);
 
         RadioGroup radioGroup = sortView.findViewById(R.id.dialog_sort_radio_group);
         List<String> sortKeys = NoteSortKey.getSortLabels(requireContext());
@@ -96,7 +94,7 @@
         // example, with sortIndex 2 the third label starts checked; an index outside the list
         // leaves none checked.
         for (int i = 0; i < sortKeys.size(); ++i) {
-            MaterialRadioButton materialRadioButton = (MaterialRadioButton) LayoutInflater.from(requireContext())
+            MaterialRadioButton materialRadioButton = (MaterialRadioButton) inflater
                     .inflate(R.layout.itemview_radio_button, radioGroup, false);
             materialRadioButton.setText(sortKeys.get(i));
             // Every button comes from the same layout and would share its id. RadioGroup tracks
@@ -122,6 +120,25 @@
         return alertDialog;
     }
 
+    /**
+     * Creates one filter chip and appends it to the group.
+     *
+     * @param inflater  the inflater shared by all views of the dialog
+     * @param chipGroup the group that receives the chip
+     * @param titleRes  string resource for the chip's text
+     * @param checked   whether the chip starts checked
+     * @return the chip, already attached to the group
+     */
+    private Chip addFilterChip(LayoutInflater inflater, ChipGroup chipGroup, int titleRes, boolean checked) {
+        // Inflating with chipGroup as parent but attachToRoot false gives the chip the group's
+        // layout params; the explicit addView then attaches it.
+        Chip chip = (Chip) inflater.inflate(R.layout.chip_filter, chipGroup, false);
+        chip.setText(getString(titleRes));
+        chip.setChecked(checked);
+        chipGroup.addView(chip);
+        return chip;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Snapshot of the current dialog state: the index from the field, the three flags straight
@@ -132,8 +149,7 @@
                 folderFirstChip.isChecked(),
                 bookmarkedTopChip.isChecked()
         );
-        Gson jsonMapper = new Gson();
-        bundle.putString("args-sort-model", jsonMapper.toJson(sortOptions));
+        bundle.putString("args-sort-model", JSON_MAPPER.toJson(sortOptions));
         super.onSaveInstanceState(bundle);
     }
 
